The holiday/no-appointment reply parser reads its replies only partly. A field keeps only its first text piece. A Note with markup, a leading comment or a CDATA section comes back cut short, empty or even holding the comment. A reply without any of the three result elements makes the parser fail inside and print a stack trace instead of just giving an empty result. getStatus always returns "", whatever the reply says. Each field should carry its whole text. A reply with no results should give a clean empty list. getStatus should report the reply's status.

Today every field of a HolidayNoAppointmentResponse is filled through getCharacterDataFromElement. That method looks at the element's first child and nothing else, and only when that child is a CharacterData. Its own javadoc says so: "<Note><b>x</b></Note>" gives "". There are two more cases the javadoc does not mention. Comment is a subtype of CharacterData, so "<Note><!--c-->ab</Note>" returns "c", which is the comment text and not the note. A DocumentBuilderFactory from newInstance does not coalesce by default, so a CDATA section stays a separate node. "<Note>Closed<![CDATA[ on Monday]]></Note>" therefore returns only "Closed".

The second weakness is in how the result elements are chosen. The if/else-if chain asks the document for the three tag names in a fixed order, and the existing comment says it openly. If none is present, nodes stays null, the loop's first getLength throws a NullPointerException, and the catch prints it. A reply that simply has no entries is normal. It is not a fault, and it should not leave a stack trace in the log. The chain also calls getElementsByTagName twice for whichever tag wins, which is clumsy.

The third gap is the parser's own status field. It starts as "", nothing ever writes to it, and getStatus returns it. The method suggests that the parser reports the reply's status, but it never does.

For the text, I rewrite getCharacterDataFromElement and keep its name and signature. Every call site already passes it an Element and calls toString on the result, so those sites work unchanged. The new body walks the children in order with a small recursive helper. It appends the data of every Text node, and since CDATASection extends Text, CDATA is covered too. It descends into child elements and into entity reference nodes. It skips comments and processing instructions. The entity reference case matters: when the factory rejects the doctype feature, the code falls back to setExpandEntityReferences(false), and then entity reference nodes can stand in the tree with their text below them.

I considered calling getTextContent on the element. It is shorter, but it also returns nothing for comments and would behave almost the same. The explicit walk makes it plain which node kinds count, and I decided that is worth a dozen lines in a parser whose whole job is reading this text. I also thought about turning on coalescing in the factory. That would fix only the CDATA case and leave the markup and comment cases as they are. It would also change the parser configuration, which sits next to the doctype setting, and I would rather not touch that.

Both the dates and the two IDs go through the same helper, so they gain the same completeness. The IDs still pass through toInt, so "12" stays 12, and empty or non-numeric text still gives 0. No trimming is added. FromDate and ToDate stay the raw text, and "<FromDate/>" still gives "", because an empty element has no children and the builder stays empty.

For the selection, I put the three names into a static final String array, in the same order the chain checks them. A loop calls getElementsByTagName once per name and keeps the first non-empty NodeList. If the loop finds nothing, parseXML returns from inside the try, and the freshly made list stays empty. Priority is unchanged: a reply with both HolidayNoAppointment and SetDocHolidayNoAppointmentResult elements still yields only the HolidayNoAppointment entries. I keep that sentence in the rewritten comment and drop the one about the null and the catch, since that is no longer true.

I did think about gathering entries from all three tags. That would change what callers receive for mixed replies, and nothing in the code says such replies should merge. The fixed order stays.

For the status, I take the Status text of the first entry as the status of the reply as a whole. That fits the replies this class sees, where one result element carries one status. The assignment goes inside the existing Status block, guarded by i == 0. There the local Element named status shadows the field, so the write has to go through this.status. I also pull the text into a local string so the same value is used for the entry and for the field. If the first entry has no Status child, the field stays "".

The status also needs a reset. It goes right beside the line that makes the new list, after the error check. An error reply then leaves both getters as the previous call left them, just as the list alone behaves today, and I extend the comment there to say so. I add a short javadoc to getStatus to describe this, and a line at the top of the header comment. The header's sentence about exceptions leaving the list empty or partly filled still holds for real parse failures, so it stays.

Imports: CharacterData is no longer used, and org.w3c.dom.Text is needed, so one import replaces the other. The catch-all around the parse stays. Malformed XML still prints its trace and leaves whatever entries were built so far.

Take a reply whose only result is a SetDocHolidayNoAppointmentResult with Status "OK" and Note "Closed<![CDATA[ on Monday]]>". Now the list holds one entry with status "OK" and note "Closed", and getStatus returns "". Afterwards the entry's note is "Closed on Monday" and getStatus returns "OK". Take a second reply that passes the inherited error check but holds none of the three elements, such as a bare wrapper with an unrelated child. Now a NullPointerException trace is printed and the list is empty. Afterwards the list is empty, nothing is printed, and getStatus returns "".

For callers, the list getter returns the same type. It is empty or filled in the same cases as before, except that field text is now complete. One code path in the app creates a fresh parser and reads its list without parsing first. Because the list is still assigned only inside parseXML, that path still gets null, as it does today.

Tests should pin down these cases. A Note with leading markup gives the inner text. A Note with a leading comment gives the text after the comment. A Note split by CDATA is joined. An empty FromDate gives "". A reply without result elements gives an empty list and no exception. Mixed HolidayNoAppointment and SetDocHolidayNoAppointmentResult replies keep only the former. getStatus follows the first entry, is "" when that entry lacks a Status, and keeps its previous value when an error reply throws ErrorResponseException.

@@ -4,7 +4,8 @@
  * check and throws ErrorResponseException on an error reply. It then builds a DOM tree, chooses
  * one of three result element names and maps each matching element to one object in the list that
  * getHolidayNoAppointmentResponseObject returns. Exceptions during parsing are printed and leave
- * the list empty or partly filled.
+ * the list empty or partly filled. A reply with none of the three result elements gives an empty
+ * list without an exception. getStatus reports the Status text of the first parsed entry.
  */
 package ixrotec.app.medicotantra.xml;
 
@@ -18,17 +19,21 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 public class HolidayNoAppointmentRequestParser extends Parser{
 
 	private String status = "";	
 	private ArrayList<HolidayNoAppointmentResponse> holidayNoAppointmentResponse;
+
+	// Result element names in the order they are checked; only the first one present is read.
+	private static final String[] RESULT_TAGS = { "HolidayNoAppointment",
+			"BroadcastNoAppointmentMessagesResult", "SetDocHolidayNoAppointmentResult" };
 	
 	public HolidayNoAppointmentRequestParser() {
 	}
@@ -51,9 +56,11 @@
 		if (this.isError())
 			throw (new ErrorResponseException(this.getErrorMessage()));
 
-		// A new list is made only after the error check passes, so an error reply leaves the
-		// getter returning the previous call's list, or null before any success.
+		// A new list is made and the status cleared only after the error check passes, so an
+		// error reply leaves the getters returning the previous call's list and status, or null
+		// and "" before any success.
 		holidayNoAppointmentResponse = new ArrayList<HolidayNoAppointmentResponse>();
+		status = "";
 
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -69,17 +76,20 @@
 			Document doc = db.parse(is);
 			NodeList nodes = null;
 			
-			// The checks run in a fixed order and only the first tag found is read. A reply
-			// containing both HolidayNoAppointment and SetDocHolidayNoAppointmentResult elements
-			// yields objects for the HolidayNoAppointment ones only. If none of the three is
-			// present, nodes stays null and the loop's first getLength throws into the catch.
-			if (doc.getElementsByTagName("HolidayNoAppointment").getLength() > 0) {
-				nodes = doc.getElementsByTagName("HolidayNoAppointment");				
-			} else if (doc.getElementsByTagName("BroadcastNoAppointmentMessagesResult").getLength() > 0) {
-				nodes = doc.getElementsByTagName("BroadcastNoAppointmentMessagesResult");
-			} else if (doc.getElementsByTagName("SetDocHolidayNoAppointmentResult").getLength() > 0) {
-				nodes = doc.getElementsByTagName("SetDocHolidayNoAppointmentResult");
+			// The result tags are checked in a fixed order and only the first one found is read.
+			// A reply containing both HolidayNoAppointment and SetDocHolidayNoAppointmentResult
+			// elements yields objects for the HolidayNoAppointment ones only.
+			for (String tag : RESULT_TAGS) {
+				NodeList candidates = doc.getElementsByTagName(tag);
+				if (candidates.getLength() > 0) {
+					nodes = candidates;
+					break;
+				}
 			}
+
+			// A reply without any result element is not a failure; the list simply stays empty.
+			if (nodes == null)
+				return;
 			
 			for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -90,7 +100,11 @@
 				NodeList statuss = element.getElementsByTagName("Status");
 				if (statuss.getLength() != 0) {
 					Element status = (Element) statuss.item(0);
-					objHolidayNoAppointmentResponse.setStatus(this.getCharacterDataFromElement(status).toString());
+					String statusText = this.getCharacterDataFromElement(status);
+					objHolidayNoAppointmentResponse.setStatus(statusText);
+					// The first entry's Status stands for the reply as a whole.
+					if (i == 0)
+						this.status = statusText;
 				}
 				
 				NodeList holidayNoAppointmentIDs = element.getElementsByTagName("HolidayNoAppointmentID");
@@ -138,21 +152,39 @@
 	}
 
 	/**
-	 * Reads only the first child, and only when it is character data. A Note whose first child is
-	 * an element, as in "<Note><b>x</b></Note>", gives "".
+	 * Returns the whole text of an element: every text and CDATA node below it, at any depth,
+	 * joined in document order. Comments and processing instructions are skipped, so
+	 * "<Note><b>x</b> y</Note>" gives "x y" and "<Note><!--c-->ab</Note>" gives "ab". An empty
+	 * element gives "".
 	 */
 	private String getCharacterDataFromElement(Element line) {
 
-		Node child = line.getFirstChild();
-		String data = "";
-		if (child instanceof CharacterData) {
-
-			CharacterData cd = (CharacterData) child;
-			data = cd.getData();
-		}
-		return data;
+		StringBuilder data = new StringBuilder();
+		appendText(line, data);
+		return data.toString();
 	}
 
+	/**
+	 * Appends the text below node to data. Entity references are entered as well, since they
+	 * stay in the tree when entity expansion is turned off.
+	 */
+	private void appendText(Node node, StringBuilder data) {
+
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+
+			if (child instanceof Text) {
+				data.append(((Text) child).getData());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE
+					|| child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				appendText(child, data);
+			}
+		}
+	}
+
+	/**
+	 * The Status text of the first entry of the last successfully parsed reply, or "" when that
+	 * entry has no Status or the reply has no entries.
+	 */
 	public String getStatus() {
 		return status;
 	}
